This screen decides "margin or refund?" separately in eight places: the title, the layout flag, the cancel and agree calls, the two load calls, and the type values handed to the change and refuse screens. Each place repeats its own `type == TYPE_MARGIN` test. What the screen does for each kind should be written down once, so the two kinds cannot drift apart and a wrong pairing cannot slip into one branch unnoticed. Visible behaviour must stay exactly as it is, including how a type other than 0 or 1 is treated.

The activity receives `orderId` and `type` from the router. It then branches on `type == TYPE_MARGIN` wherever margin and refund differ. The toolbar title picks `xw_order_margin_indemnify_info` or `xw_order_refund_info`. `setIsMargin` gets the same comparison. The cancel listener chooses `cancelMargin` or `cancelRefund`, and the agree listener chooses `agreeMargin` or `agreeRefund`. The update route maps the kind to `ApplyMarginOrRefundActivity.CHANGE_MERCHANT_MARGIN` or `CHANGE_MERCHANT_REFUND`. The refuse route maps it to `RefuseCompensationActivity.TYPE_MARGIN` or `TYPE_REFUND`. `loadDetail` nests the comparison inside the merchant/artist split to reach one of four view model getters.

None of these branches is wrong today. The weakness is that the pairing "margin means these six or seven things, refund means those" exists only implicitly, spread over many ternaries and if/else blocks. A slip in any one of them would compile and look plausible. One example is a refund that cancels through `cancelMargin`, or a margin that opens the refuse screen with the refund constant. Nothing ties the branches together, so a reader has to check every one against every other.

There is also a rule hidden in every comparison. Only `TYPE_MARGIN` is tested, so any value other than 0 falls into the refund branch, and each site restates that rule by itself. The class comment on the constants documents it, but the code keeps it in eight copies.

I want one declaration per kind that lists everything that differs: the title resource, the merchant load call, the artist load call, the cancel call, the agree call, the change-mode type for the apply screen, and the type for the refuse screen. A small private enum nested in the activity fits. It has two constants, `MARGIN` and `REFUND`, each overriding a handful of package-private abstract methods. Each method takes the `MarginOrRefundViewModel` and the parameter map where it needs them. Because the enum is nested and implicitly static, it cannot reach `mViewModel` directly, so passing the view model in is the honest shape. The parameter type is `Map<String, Object>`, exactly what `getRequestParams()` produces today. So the view model methods receive the same argument they receive now.

The translation from `type` to a kind lives in a single private method, `kind()`. It returns `MARGIN` when `type == TYPE_MARGIN` and `REFUND` otherwise. That keeps today's rule word for word, including the treatment of values like 2 or -1 as refund. I considered caching the kind in a field set in `initParams` right after `ARouter.getInstance().inject(this)`. Evaluating it at each use is safer, though. The comments already warn that code reading `type` before injection sees 0. I would rather not depend on the exact order in which the base activity calls `initParams`, `setupToolBar` and `initViews`. That order is probably injection first, but recomputing costs nothing and keeps the read-at-use behaviour every call site has now.

I also considered switch statements on `type` at each site. That would still leave the mapping scattered, only in a different syntax. Rejecting unknown types outright, for example finishing the activity, is a behaviour change the task explicitly does not ask for. Both stay out.

The intervene route is deliberately left alone. Its comment says the raw `type` value is passed on as it stands, and the intervention screen probably interprets that number itself. Routing it through the enum would either duplicate `type` or change what a caller passing, say, 2 sends onward. The consultation record route does not depend on the kind at all. `getRequestParams` and the observers in `subscribeEvent` are untouched.

At each call site, the title becomes `setText(kind().titleRes())`. This is still the `int` resource overload, as the ternary produced an `int` before. The layout flag becomes `kind() == Kind.MARGIN`. The cancel and agree listeners shrink to a single delegating call each, and the comment about code 10000 and `mRefresh` stays with the cancel call it describes. The two route builders take `kind().changeType()` and `kind().refuseType()` in place of their ternaries. `loadDetail` keeps its merchant/artist split but loses the inner branching, calling `loadAsMerchant` or `loadAsArtist`.

The comment above the constants says type "is compared only against TYPE_MARGIN". After the change, that comparison happens only inside `kind()`, so I reword the comment to point there while keeping the statement about non-1 values. The comment on the layout flag says it is "set once from type". It is now set from the kind, which is still derived from type, so I adjust it slightly. The comments on the update and refuse listeners remain accurate as written.

Take a route with type 1 on the merchant side. Today the title is `xw_order_refund_info`, `setIsMargin(false)` is called, cancel calls `cancelRefund`, and load calls `getRefundDetail`. Update sends `CHANGE_MERCHANT_REFUND`, refuse sends `RefuseCompensationActivity.TYPE_REFUND`, and intervene sends 1. Afterwards `kind()` returns `REFUND`, and each of those calls and values is produced by the `REFUND` overrides, identical in every case. Intervene still sends the raw 1.

Now take a route with type 2 from the artist side. Today every comparison fails, so the screen shows the refund title, loads via `getArtistRefundDetail` and intervenes with type 2. Afterwards `kind()` returns `REFUND` for 2 as well. Load goes through `REFUND.loadAsArtist`, which calls `getArtistRefundDetail`, and intervene still passes 2 unchanged. A route with no type extra leaves 0 and maps to `MARGIN`, which gives the margin title and `getMarginDetail` or `getArtistMarginDetail`, as before.

Names other code might rely on are preserved. `TYPE_MARGIN` and `TYPE_REFUND` stay public with the same values, and the route path and the `orderId` and `type` autowired fields are unchanged. The enum and `kind()` are private. The tests obtain the activity instance from the artist and merchant flows and then inspect it. They see the same methods, fields and behaviour, so they still compile and observe the same results. No new imports are needed: `ApplyMarginOrRefundActivity` is in the same package, `RefuseCompensationActivity`, `R` and `Map` are already imported, and `MarginOrRefundViewModel` is already referenced by the class declaration.

A test should pin the full mapping for both kinds. It should check that type 0 and type 1 each reach the expected view model method for load (merchant and artist), cancel and agree. It should also check the `type` extra placed on the apply and refuse routes. A further case with type 2 should confirm it behaves exactly like type 1 everywhere except intervene, where the raw 2 is passed through. Checking the toolbar title text for 0 and 1 would guard `titleRes`. Checking the bound `isMargin` flag for 0, 1 and 2 would guard the layout wording.

The work amounts to a reshaping of the kind-dependent parts of this one class. The server parameters, route extras, resource choices and refresh flow stay as they are. Only the place where "margin versus refund" is decided moves, from many ternaries into one enum and one mapping method.

@@ -39,8 +39,8 @@
 @Route(path = "/order/marginOrRefundDetailActivity")
 public class MarginOrRefundDetailActivity extends BaseActivity<MarginOrRefundViewModel, XwOrderActivityMarginRefundDetailBinding> {
     /**
-     * type is compared only against TYPE_MARGIN; any other value, not just 1, takes the refund
-     * branch.
+     * type is turned into a kind only in kind(), where it is compared against TYPE_MARGIN alone;
+     * any other value, not just 1, becomes Kind.REFUND.
      */
     public static final int TYPE_MARGIN = 0;
     public static final int TYPE_REFUND = 1;
@@ -87,7 +87,7 @@
         CommonTitleBar toolBar = (CommonTitleBar) viewDataBinding.toolBar;
         // Example: a route with type 1 shows the refund title; a route with no type extra leaves 0
         // and shows the margin title.
-        toolBar.getCenterTextView().setText(type == TYPE_MARGIN ? R.string.xw_order_margin_indemnify_info : R.string.xw_order_refund_info);
+        toolBar.getCenterTextView().setText(kind().titleRes());
         toolBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -101,28 +101,20 @@
     @Override
     public void initViews() {
         super.initViews();
-        // The layout's margin or refund wording follows this one flag, set once from type.
-        viewDataBinding.setIsMargin(type == TYPE_MARGIN);
+        // The layout's margin or refund wording follows this one flag, set once from the kind.
+        viewDataBinding.setIsMargin(kind() == Kind.MARGIN);
         viewDataBinding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == TYPE_MARGIN) {
-                    // The view model posts the request; if the answer code is 10000 it fires
-                    // mRefresh, whose observer calls loadDetail again.
-                    mViewModel.cancelMargin(getRequestParams());
-                } else {
-                    mViewModel.cancelRefund(getRequestParams());
-                }
+                // The view model posts the request; if the answer code is 10000 it fires
+                // mRefresh, whose observer calls loadDetail again.
+                kind().cancel(mViewModel, getRequestParams());
             }
         });
         viewDataBinding.agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == TYPE_MARGIN) {
-                    mViewModel.agreeMargin(getRequestParams());
-                } else {
-                    mViewModel.agreeRefund(getRequestParams());
-                }
+                kind().agree(mViewModel, getRequestParams());
             }
         });
         viewDataBinding.update.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +124,7 @@
                 // the counterpart's profile and the current amount from the loaded record.
                 ARouter.getInstance().build("/order/applyMarginOrRefundActivity")
                         .with(getXWBundleNoUserid())
-                        .withInt("type", type == TYPE_MARGIN ? ApplyMarginOrRefundActivity.CHANGE_MERCHANT_MARGIN : ApplyMarginOrRefundActivity.CHANGE_MERCHANT_REFUND)
+                        .withInt("type", kind().changeType())
                         .withInt("orderId", orderId)
                         .withString("portrait", mDetailBean.getPortrait())
                         .withString("nickName", mDetailBean.getNickname())
@@ -150,7 +142,7 @@
                 // RefuseCompensationActivity's own type constants.
                 ARouter.getInstance().build("/order/refuseCompensationActivity")
                         .with(getXWBundleNoUserid())
-                        .withInt("type", type == TYPE_MARGIN ? RefuseCompensationActivity.TYPE_MARGIN : RefuseCompensationActivity.TYPE_REFUND)
+                        .withInt("type", kind().refuseType())
                         .withInt("orderId", orderId)
                         .withString("portrait", mDetailBean.getPortrait())
                         .withString("nickName", mDetailBean.getNickname())
@@ -223,17 +215,9 @@
         // The merchant and the artist read the same claim through different endpoints, and both
         // take the same ids and userId parameters.
         if (isMerchant()) {
-            if (type == TYPE_MARGIN) {
-                mViewModel.getMarginDetail(getRequestParams());
-            } else {
-                mViewModel.getRefundDetail(getRequestParams());
-            }
+            kind().loadAsMerchant(mViewModel, getRequestParams());
         } else {
-            if (type == TYPE_MARGIN) {
-                mViewModel.getArtistMarginDetail(getRequestParams());
-            } else {
-                mViewModel.getArtistRefundDetail(getRequestParams());
-            }
+            kind().loadAsArtist(mViewModel, getRequestParams());
         }
     }
 
@@ -267,4 +251,105 @@
         params.put("userId", getXWUserId());
         return params;
     }
+
+    /**
+     * The one place where type becomes a kind. It is read at each use, so it follows type even
+     * before ARouter.inject has filled it.
+     */
+    private Kind kind() {
+        return type == TYPE_MARGIN ? Kind.MARGIN : Kind.REFUND;
+    }
+
+    /**
+     * Everything that differs between a margin claim and a refund on this screen: the title, the
+     * view model calls and the type values handed to the change and refuse screens.
+     */
+    private enum Kind {
+        MARGIN {
+            @Override
+            int titleRes() {
+                return R.string.xw_order_margin_indemnify_info;
+            }
+
+            @Override
+            void loadAsMerchant(MarginOrRefundViewModel viewModel, Map<String, Object> params) {
+                viewModel.getMarginDetail(params);
+            }
+
+            @Override
+            void loadAsArtist(MarginOrRefundViewModel viewModel, Map<String, Object> params) {
+                viewModel.getArtistMarginDetail(params);
+            }
+
+            @Override
+            void cancel(MarginOrRefundViewModel viewModel, Map<String, Object> params) {
+                viewModel.cancelMargin(params);
+            }
+
+            @Override
+            void agree(MarginOrRefundViewModel viewModel, Map<String, Object> params) {
+                viewModel.agreeMargin(params);
+            }
+
+            @Override
+            int changeType() {
+                return ApplyMarginOrRefundActivity.CHANGE_MERCHANT_MARGIN;
+            }
+
+            @Override
+            int refuseType() {
+                return RefuseCompensationActivity.TYPE_MARGIN;
+            }
+        },
+        REFUND {
+            @Override
+            int titleRes() {
+                return R.string.xw_order_refund_info;
+            }
+
+            @Override
+            void loadAsMerchant(MarginOrRefundViewModel viewModel, Map<String, Object> params) {
+                viewModel.getRefundDetail(params);
+            }
+
+            @Override
+            void loadAsArtist(MarginOrRefundViewModel viewModel, Map<String, Object> params) {
+                viewModel.getArtistRefundDetail(params);
+            }
+
+            @Override
+            void cancel(MarginOrRefundViewModel viewModel, Map<String, Object> params) {
+                viewModel.cancelRefund(params);
+            }
+
+            @Override
+            void agree(MarginOrRefundViewModel viewModel, Map<String, Object> params) {
+                viewModel.agreeRefund(params);
+            }
+
+            @Override
+            int changeType() {
+                return ApplyMarginOrRefundActivity.CHANGE_MERCHANT_REFUND;
+            }
+
+            @Override
+            int refuseType() {
+                return RefuseCompensationActivity.TYPE_REFUND;
+            }
+        };
+
+        abstract int titleRes();
+
+        abstract void loadAsMerchant(MarginOrRefundViewModel viewModel, Map<String, Object> params);
+
+        abstract void loadAsArtist(MarginOrRefundViewModel viewModel, Map<String, Object> params);
+
+        abstract void cancel(MarginOrRefundViewModel viewModel, Map<String, Object> params);
+
+        abstract void agree(MarginOrRefundViewModel viewModel, Map<String, Object> params);
+
+        abstract int changeType();
+
+        abstract int refuseType();
+    }
 }
